In a topic's comment list, tapping the like button on an ad row can never be undone. The first tap turns the icon red and adds one to the count, and every later tap does nothing. A user who likes an ad by mistake has no way to take it back.

Tapping the like button again should remove the like. The icon should go back to the plain one, and the count should return to its earlier value without dropping below it. Code elsewhere should also be able to ask whether the row is liked. Programmatic liking stays idempotent.

Today `onLikeClick` simply forwards to `like()`. `like()` is guarded by the `liked` flag: the first call sets it, increments `likeCount` and refreshes the two bindable properties. Every later call falls through the guard and does nothing. The button behaves like a one-way latch, so the row shows the red `good_red` icon forever once tapped. Nothing in the class ever resets `liked` to false.

The fix belongs on the click path, not in `like()`. `like()` is public, and its contract says repeat calls are no-ops. Other code may rely on that, for example to mark a row liked after returning from the detail screen. If `like()` became a toggle, a second programmatic call would silently undo the first. So I keep `like()` exactly as it is and add a counterpart `unlike()` with the mirrored guard. It acts only while `liked` is true, clears the flag and decrements `likeCount`. `onLikeClick` then picks one or the other based on the current flag. The toggle decision lives in the handler the layout calls, and both state changes stay idempotent on their own.

Because `unlike()` only runs while `liked` is true, and `liked` only becomes true through an increment, every decrement is paired with an earlier increment. The count therefore lands back on the random value the constructor seeded, between 1 and 50, and can never go below it. It also never reaches zero, since the seed is at least 1. I considered storing the seed in a separate field and computing the display count from it and the flag. That would change how `likeCount` is passed to the detail screen builder, and the paired increment and decrement already give the same guarantee with less disruption.

Both methods must refresh the same two bindable properties, notified as ids 97 and 96. Copying those two calls into `unlike()` would invite drift if the ids ever change. I move them into one private `notifyLikeChanged()` helper that both methods call, keeping the same order. The text from `getLikeCountText` and the drawable from `getLikeIcon` then update together in both directions.

I also add a plain `isLiked()` accessor. The flag is currently private with no getter, so nothing outside can tell the row's state without reading the icon. The adapter or the detail-screen round trip will probably want to check it. I do not mark it `@Bindable`, since no generated property id exists for it and the layout already reads the state through `getLikeIcon`.

The comment in `onAdClick` says a like made in the list carries over to the detail screen. With the toggle, a like that was taken back carries over too, because the builder receives the current `likeCount` and `liked`. I extend that comment so it stays accurate. The call itself does not change.

A worked example: suppose the constructor seeds `likeCount` as 23. Under the present code, the first tap gives liked true and count 24, and a second tap leaves liked true and count 24. Under the new code, the first tap gives the same true and 24, and the second tap gives liked false and count 23 with the plain icon. A third tap goes back to true and 24. Calling `like()` twice directly still yields true and 24. Calling `unlike()` on a row that was never liked leaves false and 23.

For tests, I would pin down several cases. Alternating `onLikeClick` calls flip `isLiked()` and move the text from `getLikeCountText` by exactly one each way. After any even number of taps the count equals its starting value. `like()` and `unlike()` each stay no-ops when repeated. `unlike()` on a fresh model never drops the count below its seed. The existing test that builds the model with an activity and calls `unbindAd` is unaffected, since neither the constructors nor the callback interface change.

@@ -152,7 +152,7 @@
 
     public void onAdClick(View v){
         // The detail screen receives the current like count and liked flag, so a like made in the
-        // list carries over.
+        // list, or taken back there, carries over.
         context.startActivity(new AdCommentDetailActivityIntentBuilder(likeCount, liked, adapterPosition).nativeAd(nativeAd)
         .build(context));
         callback.onAdClicked(adId, v);
@@ -162,6 +162,13 @@
 
     private boolean liked;
 
+    /**
+     * Whether the ad row is currently liked, either by a tap or by a call to like().
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
     @Bindable
     public String getLikeCountText(){
         return "" + likeCount;
@@ -172,8 +179,15 @@
         return liked ? R.drawable.good_red : R.drawable.good;
     }
 
+    /**
+     * A tap toggles the like: the first tap likes the ad, the next one takes the like back.
+     */
     public void onLikeClick(View v){
-        like();
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
     }
 
     /**
@@ -184,9 +198,25 @@
         if (!liked) {
             liked = true;
             likeCount++;
-            notifyPropertyChanged(97);
-            notifyPropertyChanged(96);
-        }
+            notifyLikeChanged();
+        }
+    }
+
+    /**
+     * Reverses like(). It only acts while liked, so the count falls back to the seeded value and
+     * never below it; repeat calls are no-ops.
+     */
+    public void unlike() {
+        if (liked) {
+            liked = false;
+            likeCount--;
+            notifyLikeChanged();
+        }
+    }
+
+    private void notifyLikeChanged() {
+        notifyPropertyChanged(97);
+        notifyPropertyChanged(96);
     }
 
     /**
